When another cluster node disappears while this one keeps running, its submitting financing records have to be marked as result unknown and moved to this node. The only operation that does this also marks this node's own submitting records as unknown, including ones it is sending at that moment, and it always answers true.

We need a way to recover only the records of the listed nodes. This node's own records must stay untouched even if it appears in the list, and the caller should learn how many records were taken over. The existing operation must behave as it does today.

The present recovery operation, updateInvalidNodesFromSubmittingToUnknown, does two jobs in one call. It first walks nonExistences and, for each node, loads the rows in the submitting state, gives them the unknown status, sets their owner to the current node and saves them. It then queries again with currentNode as the owner, and its comment says that rows still submitting there get the same state and keep their owner.

That pairing makes sense when a node has just started, because anything it still owns in the submitting state must be left over from an earlier run. It does not make sense later. A running node may own submitting rows that it is sending to the bank right now, and the second query tells them apart by nothing except status and owner. A caller who only wants to clean up after a vanished peer therefore also writes off live work. The return value does not help either, since it is true whatever was found.

Say the current node is "A", the list holds "B", B owns two submitting rows and A owns one that is in flight. Today B's two rows become unknown and move to A, A's own row becomes unknown as well, and the caller gets true. With the new method, takeOverSubmittingFromNodes, B's two rows are treated exactly the same way, A's row is never loaded, and the caller gets 2. An empty list gives 0 and touches nothing, whereas the existing method still runs its pass over A in that case.

I considered a boolean parameter on the existing method to switch off the second pass. That would leave the result stuck at true, or force a change of return type that callers would notice, and a bare flag at the call site says little about what is being skipped. A separate method with an int result states the narrower promise in its name and leaves the current signature alone. Removing the second pass is not an option, because start-up recovery probably depends on it.

To avoid two copies of the takeover, I move the body of the loop into a private helper, moveSubmittingToUnknown, which handles one node and returns the number of rows it found. The existing method calls it for every listed node and ignores the number, so the query, the fields set, the save and the log line for each node are the same as before and come in the same order. The second pass stays where it is. It looks up its rows through PaymentState.SUBMITTING while the takeover uses FinancingState.SUBMITTING, and I would rather not assume here that the two ids are equal, so I do not fold the passes together.

The list may contain the current node, for instance if the caller works from a stale membership view. In the new method that would bring back exactly the problem it is meant to avoid, so it skips any entry equal to its own node ID. With "A" and "B" listed on node A, only B's rows move. The existing method gets no such check, because it is supposed to cover its own rows anyway. A node listed twice does no harm: after the first save its rows belong to this node and are no longer submitting, so the second lookup should find none and add 0.

Each node is saved separately, as today. If a save throws for the second node, the exception reaches the caller and the first node's save call has already finished; whether it stays committed depends on any surrounding transaction, which still has to be checked. The count is the number of rows found and saved by this call, so two nodes recovering the same peer at the same moment could both count a row. The existing takeover has the same race, and I leave it alone.

The comments need to follow. The class description should mention the narrower operation, and the existing method should warn that its second pass also hits rows being sent now. A test with a mocked repository should pin that the new method never queries by the current node's ID, even when that ID is listed, that moved rows carry the unknown status and the new owner, and that the result is the sum over the nodes. A second test should confirm that the existing method still runs both passes and returns true.

@@ -3,8 +3,9 @@
  * owns it; the owner is always read from the node-ID bean, never passed in. Status moves go
  * through compareAndStateState, which checks the expected state first.
  * updateInvalidNodesFromSubmittingToUnknown marks in-flight records as unknown, and from listed
- * nodes also moves them to this node. The select and modifyOwnToMe methods let a node find stale
- * records owned by itself or by others, then claim them.
+ * nodes also moves them to this node; takeOverSubmittingFromNodes does the listed-node part alone.
+ * The select and modifyOwnToMe methods let a node find stale records owned by itself or by others,
+ * then claim them.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -115,25 +116,14 @@
     /**
      * First pass: for each node in nonExistences, its submitting rows get the unknown state and
      * are reassigned to this node. Second pass: rows still submitting under this node get the same
-     * state but keep their owner. The result is always true.
+     * state but keep their owner. The result is always true. The second pass also hits rows this
+     * node is sending right now; use takeOverSubmittingFromNodes when that is not wanted.
      */
     public boolean updateInvalidNodesFromSubmittingToUnknown(List<String> nonExistences) {
         // 当前节点
         String currentNode = SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID();
         for (String node : nonExistences) {
-            // 修改历史理财状态为交易结果未知
-            List<FinancingInfo> submittingInfos = financingRepository.findByStatusAndEbgId(FinancingState.SUBMITTING.getId(), node);
-            Optional.ofNullable(submittingInfos).ifPresent(infos -> {
-                infos.forEach(info -> {
-                    info.setStatus(PaymentState.UNKNOWN.getId());
-                    info.setStatusName(PaymentState.UNKNOWN.getEnName());
-                    info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
-                    info.setEbgId(currentNode);
-                });
-                financingRepository.save(infos);
-            });
-            logger.info("检查历史节点{}状态为“提交中SUBMITTING”的理财数据，尝试修改为当前节点{}“交易结果未知”，已找到{}条",
-                    node, currentNode, submittingInfos.size());
+            moveSubmittingToUnknown(node, currentNode);
         }
         // 修改当前节点提交中的理财
         List<FinancingInfo> submittingInfos = financingRepository.findByStatusAndEbgId(PaymentState.SUBMITTING.getId(), currentNode);
@@ -149,6 +139,41 @@
                 currentNode, submittingInfos.size());
         return true;
     }
+
+    /**
+     * Marks the submitting rows of the listed nodes as unknown and reassigns them to this node.
+     * Rows owned by this node are left alone, even if it is in the list, so this can be called
+     * while this node is submitting. Returns the number of rows taken over.
+     */
+    public int takeOverSubmittingFromNodes(List<String> nonExistences) {
+        String currentNode = SpringContextUtil.getBean(SingleNodeIDGetter.class).nodeID();
+        int count = 0;
+        for (String node : nonExistences) {
+            if (currentNode.equals(node)) {
+                continue;
+            }
+            count += moveSubmittingToUnknown(node, currentNode);
+        }
+        return count;
+    }
+
+    private int moveSubmittingToUnknown(String node, String currentNode) {
+        // 修改历史理财状态为交易结果未知
+        List<FinancingInfo> submittingInfos = financingRepository.findByStatusAndEbgId(FinancingState.SUBMITTING.getId(), node);
+        Optional.ofNullable(submittingInfos).ifPresent(infos -> {
+            infos.forEach(info -> {
+                info.setStatus(PaymentState.UNKNOWN.getId());
+                info.setStatusName(PaymentState.UNKNOWN.getEnName());
+                info.setStatusMsg(PaymentState.UNKNOWN.getCnName());
+                info.setEbgId(currentNode);
+            });
+            financingRepository.save(infos);
+        });
+        logger.info("检查历史节点{}状态为“提交中SUBMITTING”的理财数据，尝试修改为当前节点{}“交易结果未知”，已找到{}条",
+                node, currentNode, submittingInfos.size());
+        return submittingInfos.size();
+    }
+
     /**
      * The insert-time bound is fixed at seven days before now, and rows owned by the current node
      * are excluded. For example, a call at noon on day 10 only sees rows inserted after noon on
